The app start tests check less than they promise. The ordinary start claims to lead through the splash status check, yet it passes just as well if the splash is skipped or if a blocking dialog lies over the welcome or login screen. The forced update and maintenance cases accept a splash that shows both dialogs at once, or one that is already closing under its dialog. Make the tests verify that an ordinary start passes the splash and ends without a blocking dialog, and that each blocked start stays on an open splash with only its own dialog.

The test for the ordinary start is named for a route, through the splash status check to the welcome or login screen, but it only looks at the end of that route. It launches until the activity is BemVindoActivity or LoginV3MainScreen, reports the screen and asserts that some text is visible. Nothing records what came before, so half of the promise in the test's name is unchecked. The two blocked starts have a similar gap: they wait for one tagged dialog, then assert that the host is SplashScreenActivity and that the report is not empty. They never ask whether the other dialog is there too, or whether the splash is about to close.

The cause is that launch hands the reached condition straight to JobSupport.followUntil and returns only the final activity. The condition is the natural place to observe the route, because it has to be evaluated for an activity before that activity can be accepted or passed over. I therefore wrap it: the wrapper adds the activity to a set called passed and then returns whatever reached returns. The stopping rule, the limit of 30 and the returned activity all stay as they are. The one assumption I still have to check is that followUntil evaluates the condition on the splash itself before moving on, which its use here makes very probable.

I considered changing JobSupport so that it returns the whole route, but other job tests probably use it too, and only the start tests need this information. I also considered asserting on the route in the blocked cases, but that would add almost nothing, since following ends at the splash as soon as its dialog appears. What matters there is the state of the splash, so those cases get a check of their own, assertStoppedBy. It compares the dialogs found with the single expected tag and requires that the activity is not finishing.

The condition may well be evaluated several times on the same activity while followUntil waits, so a plain list would fill up with repeats. A linked set keeps each activity once, in the order in which it was first seen, which also gives a readable failure message. The set is cleared at the beginning of every launch, so a test that starts the app twice does not see the route of the first start.

Take an ordinary start whose route holds only BemVindoActivity, with some visible text. Under the present lines texts is not empty and the test passes. Under the new lines no activity in passed is a SplashScreenActivity, so the test fails with the message "no splash on the way: [BemVindoActivity]". When the splash does come first and no dialog is open on the final screen, blockingDialogs returns an empty list and the test passes as it does now.

Now take a maintenance start in which the splash carries both the unavailability dialog and the out-of-date dialog. Today the wait ends because the unavailability dialog is found, the host is the splash, the report has text, and the test passes. With the new check, blockingDialogs returns two tags where one is expected, and assertEquals prints both lists. For a splash that shows only the right dialog but is already finishing, the first comparison holds and the isFinishing assertion fails, which is right, because the dialog would vanish with its host.

The tag "unavailability_screen" is now needed both in the wait and in the list of blocking dialogs, so it becomes a constant in a private companion object with the same value. The out-of-date tag already has a constant on AplicativoDesatualizadoDialogFragment, and I keep using that. All existing assertions remain, and the new ones come after the report, so the screen is still printed and available when one of them fails. I leave out the case where a forced update and a maintenance window are both set, because these lines do not say which of the two should win.

@@ -10,6 +10,8 @@
 import br.com.taltario.apresentacaov2.ui.bemVindo.BemVindoActivity
 import br.com.taltario.apresentacaov2.ui.splash.SplashScreenActivity
 import com.taltario.loginv3.coordinator.LoginV3MainScreen
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
         val screen = launch { it is BemVindoActivity || it is LoginV3MainScreen }
         val texts = report("first-screen", screen)
         assertTrue(texts.isNotEmpty())
+        val route = passed.map { it.javaClass.simpleName }
+        assertTrue("no splash on the way: $route", passed.any { it is SplashScreenActivity })
+        assertEquals(emptyList<String>(), blockingDialogs(screen))
     }
 
     @Test
@@ -48,19 +53,49 @@
         val splash = launch { dialog(it, AplicativoDesatualizadoDialogFragment.EXPIRED_VERSION_SCREEN_TAG) != null }
         assertTrue(splash is SplashScreenActivity)
         assertTrue(report("forced-update", splash).isNotEmpty())
+        assertStoppedBy(AplicativoDesatualizadoDialogFragment.EXPIRED_VERSION_SCREEN_TAG, splash)
     }
 
     @Test
     fun `a maintenance window is answered by the unavailability screen`() {
         backend.setMaintenance(true)
-        val splash = launch { dialog(it, "unavailability_screen") != null }
+        val splash = launch { dialog(it, UNAVAILABILITY_SCREEN_TAG) != null }
         assertTrue(splash is SplashScreenActivity)
         assertTrue(report("maintenance", splash).isNotEmpty())
+        assertStoppedBy(UNAVAILABILITY_SCREEN_TAG, splash)
     }
 
-    /** Starts the launcher and follows every activity the app starts until [reached] holds. */
-    private fun launch(reached: (Activity) -> Boolean): Activity = JobSupport.followUntil(JobSupport.launch(), 30, reached)
+    /** The activities the last [launch] went through, in the order they were first seen. */
+    private val passed = linkedSetOf<Activity>()
+
+    /**
+     * Starts the launcher and follows every activity the app starts until [reached] holds,
+     * noting each one in [passed].
+     */
+    private fun launch(reached: (Activity) -> Boolean): Activity {
+        passed.clear()
+        val noting = { activity: Activity ->
+            passed.add(activity)
+            reached(activity)
+        }
+        return JobSupport.followUntil(JobSupport.launch(), 30, noting)
+    }
+
+    /** A blocked start stays on an open [splash] with the dialog tagged [tag] and no other. */
+    private fun assertStoppedBy(tag: String, splash: Activity) {
+        assertEquals(listOf(tag), blockingDialogs(splash))
+        assertFalse("the splash is closing under $tag", splash.isFinishing)
+    }
+
+    /** The tags of those dialogs on [activity] that keep the user out of the app. */
+    private fun blockingDialogs(activity: Activity): List<String> =
+        listOf(AplicativoDesatualizadoDialogFragment.EXPIRED_VERSION_SCREEN_TAG, UNAVAILABILITY_SCREEN_TAG)
+            .filter { dialog(activity, it) != null }
 
     private fun dialog(activity: Activity, tag: String): DialogFragment? =
         (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(tag) as? DialogFragment
+
+    private companion object {
+        const val UNAVAILABILITY_SCREEN_TAG = "unavailability_screen"
+    }
 }
